A post card carries its image width and height and three of its counters (comments, shares, visits) as Strings. Nothing on the card turns them into numbers, so every screen that sizes a grid cell or shows a counter must parse them itself. Each must also guard against null, empty, non-numeric or zero values, and these copies can drift apart. The card should give a safe numeric reading of its image size, its aspect ratio and cell height, and its String counters. It should also accept numbers when a counter or size is changed in place. The reply format must stay exactly as it is.

The card class mirrors one post from the reply. Most of its fields are plain Strings, and a few are ints. The width and height of the image are Strings. The comment above them tells every caller to parse both itself, to guard against null, empty, non-numeric text and a zero height, and to divide to get an aspect ratio. commentsNum, shareNm and visitNum are also Strings, while likes and likesNum are ints. The comment on them admits that the counters on one card do not share a type and "must be handled separately". The class documents the awkwardness but leaves every consumer to work around it.

This matters because the class exists to feed a staggered grid. A staggered grid needs each cell's height from the image's proportions, and that is exactly the value the strings hide. The grid adapter and the screens that load these pages all receive lists of these cards from Gson. Any of them that wants a proportional cell has to repeat the same parsing and guarding. If one copy forgets the zero-height case, it divides by zero. If one forgets non-numeric text, it throws NumberFormatException in the middle of binding a view. The right home for that parsing is the card, which owns the fields.

The constraint is that the card is filled by Gson from the server's reply. Gson binds to fields, not to methods, so I add no new fields at all. Every new piece is a method that reads or writes the existing Strings. The shape of the object, and therefore what fromJson produces and what any serialisation would write, stays identical. width, height, commentsNum, shareNm and visitNum keep their String type. Changing them to numbers is the other obvious route, but it would make Gson's parsing the point of failure: a reply carrying an empty string or odd text for a number would throw during fromJson and lose the whole page instead of one value.

For the image size I add a private static parseDimension that trims the text and parses it with Float.parseFloat. It returns 0 for null, empty, unparsable, NaN, infinite or non-positive input, so 0 means "unknown" everywhere. getWidthValue and getHeightValue expose it. hasSize is true only when both sides are positive. getAspectRatio(float fallback) returns width / height when both sides are known and the result is finite, otherwise the caller's fallback. I take the fallback as a parameter rather than hard-coding a square, because the right default depends on the grid's design, and the class should not guess that. I parse as float rather than int because nothing in the class promises whole pixels, and a float accepts "600" as well as "600.5".

getCellHeight(int cellWidth, float fallbackRatio) is the value a staggered grid actually needs. It returns Math.round(cellWidth / ratio), where ratio comes from getAspectRatio. It returns 0 when cellWidth is not above 0, or when the resolved ratio is not a positive finite number. The fallback could be nonsense, such as 0, a negative number or NaN, and the condition is written as "not greater than zero" so that NaN is caught too. Math.round on a float saturates at Integer.MAX_VALUE, so a tiny ratio cannot overflow into a negative height.

For the counters I add a private static parseCount that trims the text and uses Integer.parseInt. It returns 0 for null, empty or unparsable text, and clamps a negative result to 0, because a negative comment, share or visit count cannot be shown meaningfully. getCommentsCount, getShareCount and getVisitCount use it. I also add the plain String getters getCommentsNum, getShareNm and getVisitNum. Until now the three counters come with setters, and having the raw text available makes a round trip possible. The names follow the fields exactly, including the odd shareNm, so they match the existing getter and setter pattern.

Writing goes the other way. setCommentsCount, setShareCount and setVisitCount take an int, clamp a negative value to 0, and store String.valueOf of it. A caller that bumps a count after the user comments or shares can then stay in numbers. setSize(int width, int height) stores both sides as decimal text. It does not clamp, because a 0 side simply reads back as unknown through parseDimension, and silently rewriting a caller's size would hide a bug. The existing String setters stay exactly as they are, since callers build cards with them today.

Several comments become false and need mending. The note on width and height should no longer tell callers to parse by hand; it should name the reading methods and keep the 600 / 800 example. The note on the String counters should no longer say the counters "must be handled separately". The note on setId says each setter stores its value as given with no range check. That is untrue for the count setters, which clamp, so it now speaks of the setters named after a field and mentions the numeric setters separately. The file header gains a sentence about the numeric readings, and ContentBean gains a short class comment saying what 0 means for them.

Take width "600" and height "800". Today the card only hands back the two strings. Now getWidthValue is 600.0, getHeightValue is 800.0, hasSize is true and getAspectRatio(1f) is 0.75. getCellHeight(300, 1f) is Math.round(300 / 0.75), which is 400. With width "" and height "800", getWidthValue is 0 and hasSize is false. getAspectRatio(1f) returns the fallback 1.0, and getCellHeight(300, 1f) is 300. With height "0", the division never happens and the fallback is used.

For counters, commentsNum "12" reads 12 and " 7 " reads 7 after the trim. null, "" and "abc" read 0, and "-3" is clamped to 0. "12.0" also reads 0, because Integer.parseInt rejects a decimal point. A counter sent that way would show as zero rather than crash. I accept that: treating a malformed count as absent is safer than guessing at rounding, and it is consistent with the int fields, which already read 0 when absent. setCommentsCount(-1) stores "0", and setCommentsCount(5) stores "5", which getCommentsCount reads back as 5.

The like fields are left alone. islikes, likes and likesNum are three independent ints, and the comment says so. Tying them together would mean deciding what each one means, and the class gives no basis for that. Likewise the random widths the grid adapter sets up are probably a placeholder that the new cell height could replace. That is a change for the adapter to make later, not part of this class.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. Code that parses the reply with Gson, checks getRet, reads getDatas().getContent() and shows getMsg gets exactly what it gets today. The new methods only add ways to read and write the same fields.

A test should pin down parseDimension and parseCount through the public methods. It should cover null, empty, whitespace-padded, non-numeric, zero, negative and decimal input for both. It should check the 600 by 800 example through getAspectRatio and getCellHeight, check that the fallback is used when either side is unknown, and check that getCellHeight returns 0 for a non-positive cellWidth or a NaN or negative fallback. It should also check the round trip through setSize and each count setter. Finally, a Gson round trip of a sample reply should show that the same fields, with the same values, come out as before.

@@ -2,7 +2,8 @@
  * Carries one page of post cards: ret and msg report the call's status, and DatasBean.content
  * lists one ContentBean per post with its text, image size, author and counters. ContentBean is
  * the only class here with setters, so a caller can build a card or change one in place after it
- * is read. Lists and strings may be null when absent, and the int fields read 0.
+ * is read. Lists and strings may be null when absent, and the int fields read 0. ContentBean also
+ * reads its String image size and its String counters as numbers, so callers need not parse them.
  */
 package com.veltetra.h5.bean;
 
@@ -43,6 +44,10 @@
             return content;
         }
 
+        /**
+         * One post card. The numeric readings of width, height, commentsNum, shareNm and visitNum
+         * never throw: text that cannot be read as a usable number reads as 0, meaning unknown.
+         */
         public static class ContentBean {
 
             /**
@@ -57,8 +62,9 @@
             private String artType;
             private String photo;
             /**
-             * width and height are Strings. To size a cell by aspect ratio, parse both and guard
-             * against null, empty or non-numeric text and a zero height; for example, "600" and
+             * width and height are stored as Strings. getWidthValue, getHeightValue,
+             * getAspectRatio and getCellHeight read them as numbers and treat null, empty,
+             * non-numeric, non-finite or non-positive text as unknown; for example, "600" and
              * "800" give 600 / 800 = 0.75.
              */
             private String width;
@@ -83,8 +89,9 @@
             private int likes;
             private int likesNum;
             /**
-             * commentsNum, shareNm and visitNum are Strings while likes and likesNum are ints, so
-             * the counters on a card do not share one type and must be handled separately.
+             * commentsNum, shareNm and visitNum are stored as Strings while likes and likesNum are
+             * ints. getCommentsCount, getShareCount and getVisitCount read the String counters as
+             * ints, so all counters on a card can be shown and compared as numbers.
              */
             private String commentsNum;
             private String shareNm;
@@ -95,7 +102,8 @@
             }
 
             /**
-             * Each setter stores its value as given, with no range or null check.
+             * Each setter named after a field stores its value as given, with no range or null
+             * check. setSize and the count setters write the String fields from numbers instead.
              */
             public void setId(int id) {
                 this.id = id;
@@ -153,6 +161,66 @@
                 this.height = height;
             }
 
+            /**
+             * Reads width as a number, or 0 when it is null, empty, not numeric, not finite or not
+             * above 0.
+             */
+            public float getWidthValue() {
+                return parseDimension(width);
+            }
+
+            /**
+             * Reads height the same way as getWidthValue.
+             */
+            public float getHeightValue() {
+                return parseDimension(height);
+            }
+
+            /**
+             * True only when both width and height read as positive numbers.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Returns width / height, or fallback when either side is unknown or the ratio is not
+             * finite; "600" and "800" give 0.75.
+             */
+            public float getAspectRatio(float fallback) {
+                float w = getWidthValue();
+                float h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return fallback;
+                }
+                float ratio = w / h;
+                return Float.isInfinite(ratio) ? fallback : ratio;
+            }
+
+            /**
+             * Returns the height a cell of cellWidth needs to keep the image's proportions, using
+             * fallbackRatio when the size is unknown. Returns 0 when cellWidth is not above 0 or the
+             * resolved ratio is not a positive finite number.
+             */
+            public int getCellHeight(int cellWidth, float fallbackRatio) {
+                if (cellWidth <= 0) {
+                    return 0;
+                }
+                float ratio = getAspectRatio(fallbackRatio);
+                if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                    return 0;
+                }
+                return Math.round(cellWidth / ratio);
+            }
+
+            /**
+             * Stores both sides as plain decimal text such as "600".
+             */
+            public void setSize(int width, int height) {
+                this.width = String.valueOf(width);
+                this.height = String.valueOf(height);
+            }
+
             public void setTags(String tags) {
                 this.tags = tags;
             }
@@ -233,12 +301,100 @@
                 this.commentsNum = commentsNum;
             }
 
+            public String getCommentsNum() {
+                return commentsNum;
+            }
+
+            /**
+             * Reads commentsNum as a count: 0 when it is null, empty, not a whole number or below 0.
+             */
+            public int getCommentsCount() {
+                return parseCount(commentsNum);
+            }
+
+            /**
+             * Stores a count as decimal text in commentsNum; a count below 0 is stored as 0.
+             */
+            public void setCommentsCount(int count) {
+                this.commentsNum = String.valueOf(Math.max(0, count));
+            }
+
             public void setShareNm(String shareNm) {
                 this.shareNm = shareNm;
             }
 
+            public String getShareNm() {
+                return shareNm;
+            }
+
+            /**
+             * Reads shareNm as a count, the same way as getCommentsCount.
+             */
+            public int getShareCount() {
+                return parseCount(shareNm);
+            }
+
+            /**
+             * Stores a count as decimal text in shareNm; a count below 0 is stored as 0.
+             */
+            public void setShareCount(int count) {
+                this.shareNm = String.valueOf(Math.max(0, count));
+            }
+
             public void setVisitNum(String visitNum) {
                 this.visitNum = visitNum;
+            }
+
+            public String getVisitNum() {
+                return visitNum;
+            }
+
+            /**
+             * Reads visitNum as a count, the same way as getCommentsCount.
+             */
+            public int getVisitCount() {
+                return parseCount(visitNum);
+            }
+
+            /**
+             * Stores a count as decimal text in visitNum; a count below 0 is stored as 0.
+             */
+            public void setVisitCount(int count) {
+                this.visitNum = String.valueOf(Math.max(0, count));
+            }
+
+            private static float parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    float number = Float.parseFloat(text);
+                    if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+                        return 0;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
